On the help page, each entry (buying help, common problems, service, about) reacts to taps on its row, its icon and its label. The hidden feedback button reacts the same way. Every tap starts a screen at once. A quick double tap, or a tap on the icon just after one on its row, therefore opens the same screen two or three times. Tapping two different entries in quick succession opens both. The user then has to press back through the duplicates. Only the first tap should open a screen, until the user comes back to this page.

Today onClick turns every tap except back into a startActivity call straight away. The intents are built inline per case: one for BuyTicketsHelpActivity, three for EllatorWebViewActivity that differ only in the "flag" extra, and one for FeedbackPageActivity. Nothing records that a screen has already been requested. The new activity takes a moment to come up and cover this page. Any tap that lands in that moment starts another one.

The way the listeners are wired makes this worse than usual. Each entry has three clickable views: the layout, the icon and the text. A user who taps slightly off and taps again, or whose finger bounces, produces two independent clicks. Each click reaches a different case label that leads to the same code. So the problem is not limited to one view being double-tapped.

Take two examples. A user taps buy_help_txt twice within a fraction of a second. Under the present lines startActivity runs twice and two BuyTicketsHelpActivity instances are stacked, so back has to be pressed twice to return. Under the new lines the first tap starts the screen and the second is ignored, so one press of back returns here. In the second example, a user taps problem_layout and then service_icon right after. Today the web view opens with "problem" and a second web view with "service" lands on top of it. With the change only the "problem" page opens.

I want one guard that every launching case goes through. I will add a private helper in the activity that takes the already-built intent. If a screen has been started since this page last resumed, it returns without doing anything. Otherwise it calls startActivity and then records that a launch happened. The cases keep building exactly the same intents with the same classes and extras. Only the final startActivity call in each case is replaced by a call to the helper, and the stray double semicolons after the first and fourth calls go away with it.

The record is cleared in onResume. That is the natural point because this page resumes exactly when the screen it started has been closed and the user is back. onResume already refreshes the login state and reselects the more tab there. onResume also runs after onCreate on first display, where the field is false anyway, so the first tap always works. If the activity is recreated, for example on rotation, the field starts as false again. That is correct, because whatever screen was launched will either be on top or gone.

I considered other approaches the code suggests. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. It does not cover two different entries, and for the three web entries it would hand the second intent to the existing EllatorWebViewActivity instead of opening a fresh one. That activity probably reads "flag" only when it is created, so it would not react. A time window, ignoring clicks within some number of milliseconds, needs an arbitrary constant and still fails on a slow device. Disabling the fourteen clickable views and re-enabling them in onResume would work, but it touches every field and is easy to get wrong when a view is added. A single boolean tied to the resume cycle is exact and small.

The back cases, top_bar_left_btn and back_layout, stay outside the guard and still call finish() directly. A user who taps an entry and then immediately taps back should still be able to leave. The member_icon and right_up_btn_rl_layout case goes through the guard like the others, because it also starts a screen. The comment above the switch currently says every other case starts a new screen. I will extend it to say that only the first such tap counts until the page is resumed. The field gets a short comment explaining when it is set and cleared.

The flag is set only after startActivity returns. If startActivity throws, which is unlikely since all targets are in-app activities, the page does not end up stuck ignoring taps. The default branch is unchanged.

For callers nothing changes in how the page is reached. MorePageActivity still starts it with a plain intent, and the existing test that checks HelpDetailActivity is started from the more page is unaffected. A test for this change should perform two clicks on buy_help_layout, or one on problem_layout followed by one on service_txt, and assert that exactly one activity was started and that it carries the expected class and flag. After driving the activity through pause and resume, a further click should start a new screen again.

@@ -34,6 +34,11 @@
     private InclinedTextView memberText;
     private ImageView buyHelpIcon,problemIcon,serviceIcon,aboutIcon;
     private TextView buyHelpText,problemText,serviceText,aboutText;
+    /**
+     * Set once a tap has started another screen and cleared again in onResume, so that further
+     * taps made before that screen covers this one do not start a second screen.
+     */
+    private boolean screenLaunched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen started from here, if any, has been closed, so taps may open screens again.
+		screenLaunched = false;
 		// Refreshes the login state and reselects the more tab whenever the page comes back to the
 		// front.
 		statsTracker.refreshLoginState();
@@ -99,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Back closes the page; every other case starts a new screen and leaves this one
-		// underneath it.
+		// underneath it. Only the first such tap counts until this page is resumed again, so a
+		// double tap, or a tap on an icon right after one on its row, opens a single screen.
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn:
 		case R.id.back_layout:
@@ -110,7 +118,7 @@
 		case R.id.buy_help_txt:
 			Intent intent1 =  new Intent();
 			intent1.setClass(HelpDetailActivity.this, BuyTicketsHelpActivity.class);
-			startActivity(intent1);;
+			openScreen(intent1);
 			break;
 		case R.id.problem_layout:
 		case R.id.problem_icon:
@@ -119,34 +127,46 @@
 			// "problem", "service" or "about".
 			Intent intent2 = new Intent(HelpDetailActivity.this,EllatorWebViewActivity.class);
 			intent2.putExtra("flag", "problem");
-			startActivity(intent2);
+			openScreen(intent2);
 			break;
 		case R.id.service_layout:
 		case R.id.service_icon:
 		case R.id.service_txt:
 			Intent intent3 = new Intent(HelpDetailActivity.this,EllatorWebViewActivity.class);
 			intent3.putExtra("flag", "service");
-			startActivity(intent3);
+			openScreen(intent3);
 			break;
 		case R.id.about_layout:
 		case R.id.about_icon:
 		case R.id.about_txt:
 			Intent intent4 = new Intent(HelpDetailActivity.this,EllatorWebViewActivity.class);
 			intent4.putExtra("flag", "about");
-			startActivity(intent4); ;
+			openScreen(intent4);
 			break;
 			
 		case R.id.member_icon:
 		case R.id.right_up_btn_rl_layout:
 			Intent intent =  new Intent();
 			intent.setClass(HelpDetailActivity.this, FeedbackPageActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen unless one was already started from this page since it last
+	 * resumed; taps in that window are ignored.
+	 */
+	private void openScreen(Intent intent) {
+		if (screenLaunched) {
+			return;
+		}
+		startActivity(intent);
+		screenLaunched = true;
+	}
+
 	
 
 }
